Carver states several of its placement and cleanup rules more than once. `support` and `holds` repeat the same "real matter with a flat face" test and differ only in which face counts. `plant` and `thing` repeat the same landing guard. `settle` packs the stair rule and three flora rules into one nested ternary that is hard to check. `weather` lists its carpet-bearing stone parts as a chain of seven comparisons. Each rule should be written once, so later changes to it cannot drift apart. Behaviour, random draws and results must stay exactly as they are today.

The support rules in Carver are the backbone of how the ruins hold together. `support` decides what a plant or loose object may stand on, and `holds` decides what a hanging decoration may hang from. Both first throw out null cells and cells whose part is in `THINGS`. Both then accept any full cell, and otherwise accept a slab or stair depending on its `top` flag. The only real difference is that `support` wants `f.top()` to be true and `holds` wants it to be false. They are written in two different styles: one uses an early return and a local `Form f`, the other uses a single boolean expression with the null-part check turned around. That makes them look more different than they are. If someone later adds a shape, such as letting a wall top count as ground, they have to remember to mirror it in the other method.

I want one static helper that takes the cell and the wanted top flag and contains the logic once. `support` becomes a call with `true` and `holds` a call with `false`. Both keep their names and signatures, because `grounded`, `settle` and probably the subclasses call them. The helper keeps the null guard on the part before asking `THINGS.contains`. That guard matters: `THINGS` is built with `List.of`, and that list throws a NullPointerException when asked whether it contains null. Plain flora and plain water cells have a null part, so dropping the guard would break every test on such a cell.

Take a brick top slab as an example. Today `support` sees a non-full cell, `f.top()` true, shape SLAB, and returns true. `holds` requires `!top()` and returns false. Under the helper, `support` asks for top equal to true and gets true, and `holds` asks for top equal to false and gets false. For a cell with a null part, such as plain water, both old methods let it through the THINGS test and then decide on `full()`. The helper does exactly the same.

`plant` and `thing` both guard their `put` with `inside(x, z) && !has(x, y, z) && grounded(x, y, z)`. The javadoc of `thing` even says it lands "like plant does". That sameness is a promise the code keeps only by copy. I give the guard its own instance method, and both placers call it. The evaluation order stays as it is. `grounded` runs last, on an empty cell, where `floats` sees a null cell and returns false, so nothing changes. The name has to be unlikely to clash with a package-private method in Atlantis, Stones or Wrecks. I pick `placeable`, though that still has to be checked against the subclasses.

The weakest spot is `settle`. Its walk computes x, y and z, and then it either tests a stair or evaluates the flora condition. That condition reads as a `f.top() ? ... : ... || ...` ternary. Because the conditional operator binds looser than `||`, the whole disjunction belongs to the false branch. Reading it correctly takes effort, and a reformatting that adds parentheses in the wrong place would silently change what gets removed. I move the whole decision into a single instance method, `unheld(x, y, z, c)`, written as a series of early returns. The lambda in `settle` then only asks that method and collects the key. The collect-then-clear loop, and its comment about never changing the model during `forEach`, stay untouched.

The order of the early returns must match the old branches. Stairs come first and decide on their own, just as the old `if` did, so a flora cell shaped as a stair still only gets the stair test. Next, anything that is not flora, or is flora with a part outside `STANDS`, returns false. That mirrors `c.role() == Role.FLORA && (c.part() == null || STANDS.contains(c.part()))`, with the same null short-circuit before `contains`. Then hanging cells, with `f.top()` set, need `holds` on the cell above. This applies even to a moss carpet, because in the old expression the top branch is taken before the carpet terms are looked at. Finally, a moss carpet needs any cell below unless it sits at y 0, and every other flora needs `grounded`.

I check the carpet case with values. Take a non-hanging moss carpet at y 0 with nothing below it. The old false branch gives `(!grounded && !carpet)`, which is false because it is a carpet, or `(carpet && !has(below) && y != 0)`, which is false because y is 0. So the carpet is kept. The new method reaches the carpet return, computes `!has` as true and `y != 0` as false, and also keeps it. Move the same carpet to y 2 with nothing below. The old code gives false or (true and true and true), so it is removed. The new code gives true and removes it as well. Now take a plain fern at y 3 standing on a bottom brick slab. Old: not top, not a carpet, `grounded` asks `support` of the slab, gets false because its top flag is false, so the fern is removed. New: the last return gives `!grounded` as true, so it is removed.

No call in `unheld` has side effects. `has`, `get`, `holds` and `grounded` only read the model, and nothing in it draws from `r`. So moving the logic out of the lambda cannot change the random stream or the order in which cells are listed for removal. `settle` still loops until a pass removes nothing and `keepGrounded(0)` reports no drop.

In `weather`, the carpet rule lists `STONE`, `POLISHED`, `TILE`, `SMALL`, `FRIEZE`, `CAPITAL` and `MOSSY` as seven chained `p.equals` calls. The file already keeps part groups as `List.of` constants (`STANDS`, `THINGS`), so a third constant next to them fits the file's style and makes the set visible at the top. Here `p` is never null, because the loop skips cells whose part is null before it gets there, so `contains(p)` is safe. The part test stays first in the condition and `chance(0.5)` stays last. A random number is therefore still drawn only for open, north-free, high-drift stone blocks, and the seeded output of every ruin stays the same.

I considered going further. One option is letting `weather` use `placeable` for its carpets and sprouts. That would add an `inside` check and a grounding check those placements never had, and would change which cells get carpets. Another option is merging `floats` into `grounded`. That gains little, since `floats` is already a single named test. A third is turning `stoneFace` into another use of the new helper. That rule asks a different question, "is this a wall face for vines", and it rejects glow and metal roles. It is not about flat faces at all. So I leave all three alone.

Comments need care. The `support` javadoc stays true as written. The comment about only top slabs and stairs offering an upper face moves into the helper and is reworded to cover both faces. The old stair comment in `settle` moves with the stair test into `unheld`. The javadoc of `holds` stays as it is.

A test should pin the truth table of `support` and `holds`. It should cover null, a loose object such as a lantern, a full block, top and bottom slabs and stairs, and a null-part flora cell. It should also run `settle` on a small model with hanging flora under a bottom slab, a moss carpet at y 0 and at y 2 over air, a bare fern over a bottom slab, and a stair facing an empty cell. The surviving cells should match what the current code keeps. A seeded ruin from each subclass, compared cell for cell before and after, is the strongest guard that the random draws in `weather` did not move.

Callers see nothing new. `plant`, `thing`, `support`, `holds` and `settle` keep their signatures and results. The added helper, method and constant are package-private additions that existing code does not have to use.

@@ -41,6 +41,9 @@
       SHELL, PEBBLES, MOSSY_PEBBLES, MOSS_CARPET, PICKLE, SEAGRASS,
       ROD, CHAIN, HATCH, LADDER, BEACON, DISH, RADIO, DESK, CHAIR, HAZARD, WARNING, CRATE, FIRE,
       PANEL, RUBBLE);
+  /** Stone parts whose open tops gather a moss carpet while weathering. */
+  static final List<String> CARPETED = List.of(STONE, POLISHED, TILE, SMALL, FRIEZE, CAPITAL,
+      MOSSY);
 
   /** The role a part takes by default; parts not listed here go to {@link #extraFallback}. */
   static Role fallback(String part) {
@@ -272,7 +275,7 @@
 
   /** A plant, placed only where something holds it up. */
   void plant(int x, int y, int z, int kind) {
-    if (inside(x, z) && !has(x, y, z) && grounded(x, y, z)) {
+    if (placeable(x, y, z)) {
       put(x, y, z, flora(kind));
     }
   }
@@ -282,9 +285,14 @@
    * like {@link #plant} does.
    */
   void thing(int x, int y, int z, String part) {
-    if (inside(x, z) && !has(x, y, z) && grounded(x, y, z)) {
+    if (placeable(x, y, z)) {
       put(x, y, z, block(part));
     }
+  }
+
+  /** Whether a free cell within reach has ground under it, so something may be set there. */
+  boolean placeable(int x, int y, int z) {
+    return inside(x, z) && !has(x, y, z) && grounded(x, y, z);
   }
 
   boolean grounded(int x, int y, int z) {
@@ -303,15 +311,7 @@
 
   /** What something may stand on: a full cell or a top slab or stair, never a loose object. */
   static boolean support(VoxelModel.Cell c) {
-    if (c == null || (c.part() != null && THINGS.contains(c.part()))) {
-      return false;
-    }
-    Form f = c.form();
-    // Only top slabs and stairs offer a flat upper face to stand on.
-    return c.full() || (f.top() && switch (f.shape()) {
-      case SLAB, STAIRS -> true;
-      default -> false;
-    });
+    return matter(c, true);
   }
 
   /**
@@ -354,8 +354,7 @@
         continue;
       }
       // Open stone blocks gather a moss carpet on top.
-      if ((p.equals(STONE) || p.equals(POLISHED) || p.equals(TILE) || p.equals(SMALL)
-              || p.equals(FRIEZE) || p.equals(CAPITAL) || p.equals(MOSSY))
+      if (CARPETED.contains(p)
           && sh == Shape.BLOCK && c.form().facing() != Dir.NORTH
           && open && y >= 0 && drift > 0.60 && chance(0.5)) {
         put(x, y + 1, z, block(MOSS_CARPET));
@@ -392,20 +391,7 @@
       // while forEach runs over it.
       List<Long> loose = new ArrayList<>();
       m.forEach((k, c) -> {
-        int x = VoxelModel.x(k);
-        int y = VoxelModel.y(k);
-        int z = VoxelModel.z(k);
-        Form f = c.form();
-        if (f.shape() == Shape.STAIRS) {
-          // A stair needs a cell on the side it faces.
-          if (!has(x + f.facing().dx, y, z + f.facing().dz)) {
-            loose.add(k);
-          }
-        } else if (c.role() == Role.FLORA && (c.part() == null || STANDS.contains(c.part()))
-            && (f.top()
-            ? !holds(get(x, y + 1, z))
-            : (!grounded(x, y, z) && !MOSS_CARPET.equals(c.part()))
-            || (MOSS_CARPET.equals(c.part()) && !has(x, y - 1, z) && y != 0))) {
+        if (unheld(VoxelModel.x(k), VoxelModel.y(k), VoxelModel.z(k), c)) {
           loose.add(k);
         }
       });
@@ -417,11 +403,46 @@
 
   /** A cell a decoration may hang from: matter, not another object. */
   static boolean holds(VoxelModel.Cell c) {
-    return c != null && (c.part() == null || !THINGS.contains(c.part()))
-        && (c.full() || (!c.form().top() && switch (c.form().shape()) {
+    return matter(c, false);
+  }
+
+  /**
+   * Whether a cell is matter with a flat face on one side: a full cell, or a slab or stair whose
+   * top flag equals {@code top}. Loose objects never count.
+   */
+  static boolean matter(VoxelModel.Cell c, boolean top) {
+    if (c == null || (c.part() != null && THINGS.contains(c.part()))) {
+      return false;
+    }
+    Form f = c.form();
+    // Top slabs and stairs offer a flat upper face to stand on, bottom ones a flat underside.
+    return c.full() || (f.top() == top && switch (f.shape()) {
       case SLAB, STAIRS -> true;
       default -> false;
-    }));
+    });
+  }
+
+  /**
+   * Whether settling removes a cell: a stair with nothing on the side it faces, or plain or
+   * standing flora that is not held. Hanging flora needs matter above; a moss carpet needs any
+   * cell below unless it lies at y 0; other flora needs ground.
+   */
+  boolean unheld(int x, int y, int z, VoxelModel.Cell c) {
+    Form f = c.form();
+    if (f.shape() == Shape.STAIRS) {
+      // A stair needs a cell on the side it faces.
+      return !has(x + f.facing().dx, y, z + f.facing().dz);
+    }
+    if (c.role() != Role.FLORA || (c.part() != null && !STANDS.contains(c.part()))) {
+      return false;
+    }
+    if (f.top()) {
+      return !holds(get(x, y + 1, z));
+    }
+    if (MOSS_CARPET.equals(c.part())) {
+      return !has(x, y - 1, z) && y != 0;
+    }
+    return !grounded(x, y, z);
   }
 
   /**
